cropBorders crashes when the whole bitmap is black. Each side's blank count then covers the full bitmap, so the computed crop size goes negative and Bitmap.createBitmap throws. An all-black frame should come back unchanged instead, the same way cropBy handles trims that leave nothing.

cropBorders asks the four edge counters how many black columns and rows each side has, subtracts them from the size and hands the result to Bitmap.createBitmap. The counters are documented to return the full width or height for a fully black bitmap. For such an input, both the left and the right count equal the width, and the top and bottom counts equal the height. Take a 100x80 all-black bitmap: left 100, right 100, top 80, bottom 80. That gives newWidth = 100 - 100 - 100 = -100 and newHeight = 80 - 80 - 80 = -80. createBitmap rejects a width that is not positive and throws an IllegalArgumentException. The widget renderer probably passes freshly rendered frames straight to cropBorders, so an empty frame would break it.

The file already has a rule for "nothing left after trimming": cropBy returns the input instance when the new width or height would not be positive. I want cropBorders to follow that rule, so I route the final crop through cropBy rather than calling createBitmap directly. Before that, I check whether the left count already equals the width. If it does, every column is black and there is nothing to keep. Returning at that point also skips the other three counters, each of which would scan every pixel of an all-black image again. Checking only newWidth after all four scans would fix the crash but keep that waste.

When the bitmap has at least one non-black pixel, left plus right is below the width and top plus bottom is below the height. cropBy then calls createBitmap with exactly the arguments used today. The documented example still holds: 100x80 with 10 blank columns on the left, 5 on the right, 0 rows on top and 20 at the bottom gives 85x60 starting at (10, 0). The method's doc comment needs a sentence about the all-black case. The class header lists which helpers can return their input instance, so cropBorders joins cropBy and flip there.

Tests should pin down three cases. An all-black bitmap returns the very same instance without throwing. A 10x10 black bitmap with one non-black pixel at (3, 4) yields a 1x1 result. The documented 100x80 example still yields 85x60.

@@ -3,9 +3,9 @@
  * URI loaders and a dp-to-pixel conversion. The inspection and cropping helpers share one rule: a
  * pixel is blank when its red, green and blue are all zero, whatever its alpha. The four edge
  * counters feed cropBorders, and isBlank and replaceBlack apply the same test. Most transforms
- * build a new bitmap through Bitmap.createBitmap or by drawing onto a Canvas, but cropBy and flip
- * can hand back the input instance itself. The class has no fields, so calls share no state and
- * may come in any order.
+ * build a new bitmap through Bitmap.createBitmap or by drawing onto a Canvas, but cropBy,
+ * cropBorders and flip can hand back the input instance itself. The class has no fields, so calls
+ * share no state and may come in any order.
  */
 package app.util;
 
@@ -427,21 +427,21 @@
     /**
      * Measures the black margin on all four sides with the count helpers and returns the
      * sub-bitmap inside them. A 100x80 image with 10 blank columns on the left, 5 on the right, 0
-     * rows on top and 20 at the bottom becomes 85x60, starting at (10, 0).
+     * rows on top and 20 at the bottom becomes 85x60, starting at (10, 0). A fully black bitmap
+     * has no content to keep, so the input instance is returned as is.
      */
     public static Bitmap cropBorders(Bitmap input) {
-        Bitmap output = null;
+        int width = input.getWidth();
         int croppedLeft = countLeftBlankColumns(input);
+        if (croppedLeft >= width) {
+            // Every column is black: opposite counters would each report the full size and the
+            // cropped size would go negative, so skip the other scans and keep the input.
+            return input;
+        }
         int croppedRight = countRightBlankColumns(input);
         int croppedTop = countTopBlankRows(input);
         int croppedBottom = countBottomBlankRows(input);
-        int width = input.getWidth();
-        int height = input.getHeight();
-        int newWidth = width - croppedLeft - croppedRight;
-        int newHeight = height - croppedTop - croppedBottom;
-        output = Bitmap.createBitmap(input, croppedLeft, croppedTop, newWidth, newHeight);
-
-        return output;
+        return cropBy(input, croppedTop, croppedBottom, croppedLeft, croppedRight);
     }
 
     /**
